An animation group can set its duration, but not how motion is spread over that time. Every group plays with the platform's default ease-in/ease-out curve. A linear slide, a bounce at the end or an overshoot cannot be expressed, so scripted UI motion all looks the same.

Groups should accept an optional easing choice from a small set of named curves, shared by every animator in the group. The current curve name should be readable. An unrecognised name, or not choosing one at all, should keep today's behaviour exactly.

Today the class collects ObjectAnimators from setAlpha, setRotate, setScale and setTranslate into a list. In doAnimation it hands them to a single AnimatorSet through playTogether and starts it. The only timing knob on that set is its duration, applied in the constructor and again through setDuration. Nothing ever calls setInterpolator on the set or on the individual animators. Each child ObjectAnimator therefore runs with the ValueAnimator default, which is an accelerate-then-decelerate curve. The group can control how long it runs but not the shape of the motion, and that gap is the one I want to close.

A concrete case shows the difference. Take a group built with a duration of 1000 and a setTranslate that moves a view whose left is 0 to a toX of 300. Under the present lines, the default curve gives roughly 0.146 of the distance at a quarter of the way through, so x is about 44 at 250 ms. At the midpoint it gives exactly half, 150. With a linear easing, x at 250 ms is 75 and at 500 ms is 150. With bounce, the view reaches 300 and then rebounds before settling. The end position is 300 in every case, so the relocation in onAnimationEnd is unaffected.

The easing belongs on the AnimatorSet, not on each animator. The set is already the single object that carries the shared duration, and the class describes itself as playing everything together with shared timing. AnimatorSet.setInterpolator pushes its interpolator down onto every child when the set starts, and only when that interpolator is non-null. If the interpolator is null, the children keep their own default. That is exactly the fallback I want for "no choice made". I could instead accept an interpolator argument in each of the four setters. That would change public signatures that the factory probably calls, and it would let a scale and a translation in the same group drift apart in timing, which works against the idea of one group.

The curve is chosen by a string name and not by passing an interpolator object. The values that reach these setters come from script, and a name is the only thing a script can sensibly pass. I support a small, fixed set that maps directly onto platform classes: linear, accelerate, decelerate, overshoot, anticipate and bounce. Anything else, including null, resets the set's interpolator to null and records the name "default". That resets rather than throws, because a typo in a script should not break the animation. It should just look like today. The accelerate-decelerate curve needs no name of its own, because "default" already is that curve.

I keep the current choice in a string field initialised to "default" and expose it through getEasing. This lets a caller read back what a group is using, the same way getDuration reads back the duration. The field is separate from the set's interpolator so that the getter returns the name the caller actually used, not a class instance. Comparing with the literal on the left, as in "linear".equals(name), keeps a null name on the fallback path without a separate check.

Timing of the call matters. AnimatorSet applies its interpolator to the children in start, which doAnimation calls once after closing the group. The setter is therefore meaningful up to doAnimation and has no effect on an animation that is already running. This matches how the other setters behave: an animator added after doAnimation is never played either. The javadoc on the new setter says so, so nobody expects a running group to change curve.

Adding the capability needs the TimeInterpolator import from android.animation and the six interpolator classes from android.view.animation. All of them are platform classes of the same framework the file already depends on for AnimatorSet and View. No other part of the class needs to change. The duration handling, the relocation through reLocated, the script event fired with hashCode in onAnimationEnd, and the empty-group early return in doAnimation all stay as they are. The header comment describes the class as playing its animators "with a shared duration", so I extend that sentence to mention the optional shared easing and keep it accurate.

There are edge cases to think about. Calling setEasing twice simply replaces the interpolator, and the last call wins. Calling it with "linear" and then with an unknown name puts the group back on the default, because the fallback path clears the interpolator instead of leaving the previous one in place. Overshoot and anticipate push values past their endpoints. For alpha that is clamped by the view. For translate they briefly move the view beyond toX or behind its start before settling, which is the intended look. The final relocation still uses the stored target, so layout params end up correct. Rotation and scale targets are likewise reached exactly at the end.

The factory probably looks up open groups through isOpenSet and forwards script calls to them. Exposing the new choice to scripts therefore still has to be wired up there. This class only provides the capability, and existing callers compile and behave identically because nothing they call has changed.

A test should pin down a few behaviours. A new group reports "default" from getEasing and leaves the set's interpolator null. After "linear", getEasing returns "linear" and the set's interpolator is a LinearInterpolator. After an unknown name such as "wobble", or after null, getEasing returns "default" again and the interpolator is null. For a translate from 0 to 300 over 1000 ms, the animated x at 250 ms should be about 75 with "linear" and about 44 with the default.

@@ -1,6 +1,7 @@
 /*
  * Collects property animators for one or more views and plays them together in one AnimatorSet
- * with a shared duration. Each setter records a target value and adds the animators for it.
+ * with a shared duration and an optional shared easing curve chosen by name. Each setter records a
+ * target value and adds the animators for it.
  * doAnimation closes the group and starts it. When the set ends, translated views are moved to
  * their target positions through their layout parameters, and the script is sent an event carrying
  * this object's hash code.
@@ -10,8 +11,15 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.AbsoluteLayout;
 
 import com.LansaLix.base.BaseActivityCore;
@@ -44,6 +52,12 @@
 	private AnimatorSet set = new AnimatorSet();
 
 	private boolean needRelocate;
+
+	/**
+	 * Name of the easing curve shared by the whole group. "default" leaves every animator on the
+	 * platform's accelerate-decelerate curve.
+	 */
+	private String easing = "default";
 	
 	private MLinkBaseActivity mctx;
 	public UIAnim(int duration,MLinkBaseActivity ctx) {
@@ -60,6 +74,10 @@
 
 	public long getDuration() {
 		return set.getDuration();
+	}
+
+	public String getEasing() {
+		return easing;
 	}
 
 	public float getRotate() {
@@ -135,6 +153,36 @@
 		animators.add(animA);
 	}
 
+	/**
+	 * Chooses the easing curve for every animator in this group. Known names are "linear",
+	 * "accelerate", "decelerate", "overshoot", "anticipate" and "bounce". Any other name, or null,
+	 * goes back to the default curve. Takes effect when doAnimation starts the group; it does not
+	 * change a group that is already running.
+	 */
+	public void setEasing(String name) {
+		TimeInterpolator interpolator;
+		if ("linear".equals(name)) {
+			interpolator = new LinearInterpolator();
+		} else if ("accelerate".equals(name)) {
+			interpolator = new AccelerateInterpolator();
+		} else if ("decelerate".equals(name)) {
+			interpolator = new DecelerateInterpolator();
+		} else if ("overshoot".equals(name)) {
+			interpolator = new OvershootInterpolator();
+		} else if ("anticipate".equals(name)) {
+			interpolator = new AnticipateInterpolator();
+		} else if ("bounce".equals(name)) {
+			interpolator = new BounceInterpolator();
+		} else {
+			// Unknown names keep each animator's own default curve.
+			easing = "default";
+			set.setInterpolator(null);
+			return;
+		}
+		easing = name;
+		set.setInterpolator(interpolator);
+	}
+
 	public void setDuration(long duration) {
 		set.setDuration(duration);
 	}
